The dialog always shows two buttons, so a plain notice that only needs acknowledging still has to offer a second, meaningless choice. Setting negativeButtonResId to 0 should give a dialog with just the OK button, filling the row. Dialogs with both labels stay as they are.

Today the button row always gets both buttons. The negative one is created, given negativeButtonId, labelled with setText(negativeButtonResId) and added in front of the positive one. A caller who only wants to tell the user something has no way to drop it: the natural value for "no label", 0, is not a valid string resource, so setText(0) throws Resources.NotFoundException while the dialog is being built.

I treat 0 as "no such button", because 0 is never a real resource id and today only leads to that exception, so no working caller can depend on it. A separate boolean would allow contradictory states, such as a label set and the button switched off. I could also create the button and set it to GONE, but then a view with an id and a click listener would sit in the row with no purpose. Leaving it out means the shared weight params have to be built before the negative button, since that button is now added inside the condition. The positive button still copies them, and the order in the row stays negative, then positive.

With android.R.string.cancel as negativeButtonResId, the present lines build two buttons of weight 1 that share the row equally, and the new lines do the same. With 0, the present lines throw at setText; the new lines build only the positive button, and its weight of 1 over a width of 0 gives it the whole row. Callers that set a real label, such as be_lbl_cancel_caps, see no difference.

In the one-button form nothing can click through to positiveClickListener, and a lookup of negativeButtonId in the dialog finds no view, so the class comment has to say that the button is left out. A positiveButtonResId of 0 still fails as before, which I keep, because a dialog without its OK button makes no sense here. A test should pin down both forms: one child in the row and a working OK click for 0, and two children in the present order, each reaching its own listener, for a real label.

@@ -18,7 +18,8 @@
  * can tell them apart. The OK button, which shows positiveButtonResId ("Unfollow", "Remove"), runs
  * the listener of setOnOKBtnClickListener or setNegativeClickListener, and the other button the one of
  * setOnNotOKBtnClickListener or setPositiveClickListener, as the callers pair their action and their
- * dismissal. Clicks do not dismiss the dialog; the listeners do that.
+ * dismissal. Clicks do not dismiss the dialog; the listeners do that. With a negativeButtonResId of
+ * 0 the not-OK button is left out and the OK button fills the row, for notices that leave no choice.
  */
 public class GenericAlertDialog extends AppCompatDialog {
 
@@ -94,20 +95,22 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button negativeButton = new Button(context);
-        negativeButton.setId(negativeButtonId);
-        negativeButton.setText(negativeButtonResId);
-        negativeButton.setOnClickListener(view -> {
-            if (positiveClickListener != null) positiveClickListener.onClick(view);
-        });
+        LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        if (negativeButtonResId != 0) {
+            Button negativeButton = new Button(context);
+            negativeButton.setId(negativeButtonId);
+            negativeButton.setText(negativeButtonResId);
+            negativeButton.setOnClickListener(view -> {
+                if (positiveClickListener != null) positiveClickListener.onClick(view);
+            });
+            buttons.addView(negativeButton, weight);
+        }
         Button positiveButton = new Button(context);
         positiveButton.setId(positiveButtonId);
         positiveButton.setText(positiveButtonResId);
         positiveButton.setOnClickListener(view -> {
             if (negativeClickListener != null) negativeClickListener.onClick(view);
         });
-        LinearLayout.LayoutParams weight = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        buttons.addView(negativeButton, weight);
         buttons.addView(positiveButton, new LinearLayout.LayoutParams(weight));
         root.addView(buttons);
 
